Tapping Invite on a friend gives unreliable feedback. The confirmation and the analytics event fire from the background network thread, so the confirmation probably never appears and the event is skipped. The server's reply is ignored, so an error status still counts as sent. A network failure shows nothing at all. The user should see "Invitation Sent" only on success, and "Connection issue" otherwise.

In `getJsonResponse` the request runs inside a `new Thread`. After `httpClient.execute(httpPost)` returns, the same worker thread calls `MainActivity.showCustomAlert("Invitation Sent")` and then `FlurryAgent.logEvent("INVITAION_SENT")`. `showCustomAlert` probably builds a toast or a view. That is UI work, and on a thread without a Looper it throws. The surrounding `catch (Exception ex)` swallows that error. So the alert never shows, and the Flurry call after it never runs.

There are two further gaps. The return value of `execute` is thrown away, so any completed exchange counts as success, including a 500. And when `execute` itself fails with an IOException, the catch only prints a stack trace, so the user gets no feedback.

My fix keeps the response and reads its status code. A code in the 2xx range logs the event and shows "Invitation Sent". Any other code, and any exception in the catch, shows "Connection issue". That is the same text the method already uses when there is no network. Every alert from the worker thread goes through a small private helper that wraps `showCustomAlert` in `runOnUiThread` on `parentActivity`. The constructor already requires that context to be an Activity, because `startPlaying` casts it the same way. Both callers pass one: the contacts screen passes itself, and the friends screen passes its tab parent.

I prefer `runOnUiThread` to a Handler on the main looper, or to rewriting the request as an AsyncTask. It is the smallest change, it relies on a cast the class already depends on, and it leaves the thread structure alone. The Flurry event itself needs no UI thread, so it stays on the worker. It now fires only for a 2xx reply, because counting a rejected invitation as sent would skew the analytics. That is the one behaviour a caller could notice besides the alerts. The stale comment about the response not being read has to change to describe the status check. `HttpResponse` needs an import.

Three example cases show the difference. If the server answers 200, today the alert call probably throws inside the worker, so nothing shows and no event is logged. With the change, the event is logged and "Invitation Sent" appears on the UI thread. If the server answers 500, today the code behaves as if the invite was sent. With the change, the user sees "Connection issue" and no event is logged. If the host is unreachable, today only a stack trace appears. With the change, "Connection issue" is shown.

Edge cases follow. A request whose `request_type` is not "invitation" still sends nothing and shows nothing. The no-network check on the calling thread is unchanged. If the activity finishes before the reply arrives, `runOnUiThread` still posts the runnable. Whether `showCustomAlert` copes with that should be checked, though it is probably tied to `MainActivity` rather than to this activity. A test should point the base URL at a stub server and check three outcomes: 200, 500 and unreachable. It should assert the alert text, that the alert ran on the main thread, and that the event was logged only for 200.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -279,20 +280,40 @@
 						httpPost.setHeader("Accept-Language", "en-US");
 						httpPost.addHeader("Accept-Encoding", "gzip");
 
-						// Only an invitation request is executed, and the response is not read.
+						// Only an invitation request is executed; a 2xx status counts as sent, any
+						// other status or a failure as a connection issue.
 						if (localReqType.equals("invitation")) {
 
-							httpClient.execute(httpPost);
-
-							MainActivity.showCustomAlert("Invitation Sent");
-							FlurryAgent.logEvent("INVITAION_SENT");
+							HttpResponse response = httpClient.execute(httpPost);
+							int status = response.getStatusLine().getStatusCode();
+
+							if (status >= 200 && status < 300) {
+								FlurryAgent.logEvent("INVITAION_SENT");
+								showAlertOnUiThread("Invitation Sent");
+							} else {
+								showAlertOnUiThread("Connection issue");
+							}
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						showAlertOnUiThread("Connection issue");
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * showCustomAlert is UI work, so when called from the request thread it is handed to the
+	 * host activity's UI thread.
+	 */
+	private void showAlertOnUiThread(final String message) {
+		((Activity) parentActivity).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.showCustomAlert(message);
+			}
+		});
 	}
 
 	public int getListType() {
